When a user opens a task's support chat and then comes back, the task list still shows that task as it was loaded earlier. Anything that changed during the chat, such as its room details, stays out of date until the user pulls to refresh, and that sends them back to the first page. On return from a chat, the task that was opened should be brought up to date by itself, with the user's place and loaded pages kept. If the task is no longer where it was, reload the list. Ordinary resumes should fetch nothing.

The list only talks to the server when the widget asks it to. The refresh listener sets page to 1 and calls loadTasks, and initViews ends by calling initRecyclerView, which sets the list up. Neither of those has anything to do with the user coming back from another screen, so a row keeps the bean it was first given until somebody pulls the list down or a delete or complete reloads it.

That matters most for the row that was just used. startChat builds what it hands to the chat from the tapped task: the master id, for example, comes from this.info.getImRoomInfo().getMasterId(). If a conversation creates or changes a room, the row still carries the old room details, and the next tap on it probably works from them again. The user has just been in that chat, so this is the row where stale data is most visible.

The cheapest answer is to trigger a full refresh on every resume. I reject it for two reasons. The refresh path puts page back to 1, so a user who had scrolled to the third page loses their place for the sake of one row. It would also run on resumes that have nothing to do with a chat, such as unlocking the phone, and cost a request each time.

Updating the row from what the fragment already knows does not work either, because the fragment learns nothing from the chat screen. A fresh copy has to come from the server. The query I know of here is the paged one, queryCRMAllUserTask, which takes a page, a page size and a user id. I don't want to assume a single-task endpoint, so I fetch the one page the row belongs to and pick the task out of it.

To know which row that is, I remember the task's id at the moment startChat is about to open the chat. An id is safer than a row number, since rows can shift while the user is away. I keep it in its own field, openedTaskId, rather than reuse info: info holds the last tapped task whether or not a chat followed, so it cannot tell a return from a chat apart from any other resume.

In onResume I take the id, clear it, and start the single-row fetch. Clearing it before the request means two resumes in quick succession do not send the same query twice. When the field is null, onResume does nothing beyond the super call, so ordinary resumes stay free of requests.

The page follows from the row index and pageSize, which is 15. Take a task at index 32 with three pages loaded. Today, returning from its chat leaves row 32 exactly as it was. With the change, 32 / 15 + 1 gives page 3, that page is fetched, the entry with the same id is found, and row 32 alone is replaced. The shared page field is never touched, so the next load-more still asks for page 4.

The boundary is worth checking by hand. Index 14 gives 14 / 15 + 1, which is page 1, and index 15 gives page 2, so the last row of one page and the first row of the next land on the right requests. This relies on every earlier page having arrived full. That is probably so, because the widget is given the page size and has little reason to ask for more after a short page.

The server's order may have moved while the user was chatting, and then the task is not on the page where it used to be. I could search the neighbouring pages, but if the task has moved, the rows around it are probably wrong too. In that case I call autoRefresh and let the normal path rebuild the list. This is the one case where the user's place is given up, and I think a correct list is worth more there. A null list in the reply is treated the same way as a page without the task.

The reply is asynchronous, so I look the row up again when it arrives instead of trusting the index worked out before the request. If the user has pulled to refresh or deleted the task in the meantime, the id may sit at another index or be gone. When it is gone I return without doing anything, since there is no row left to update and a reload would be a surprise.

A failed request leaves the old row on screen and puts the id back, so the next resume tries again. I only restore it when the field is still null; if the user has already opened another chat, the newer id wins. I show no loading dialog, because the old row is perfectly usable while the fetch runs and a dialog on every return would be a nuisance.

onRefresh also has to drop the remembered id. A full refresh starts again from page 1, and every later page is loaded fresh too, so a separate row fetch is redundant. If that refresh itself fails, the remembered id is lost and the row waits for the next reload; I accept this, because the user has just seen a refresh fail and can pull again. If the view is rebuilt while an id is pending, the new list probably starts empty, so the lookup finds nothing and no row is touched.

For the row itself I use the base adapter's setData, which swaps the item and notifies only that position, so the scroll offset is left alone. This assumes CustomerTaskAdapter is typed on CustomerTaskBean, which is very likely but worth confirming when it compiles. CustomerFeedbackAdapter creates the fragment through newInstance() without arguments, and that call keeps working as it does today. The comment on pageSize also needs a word, because the value now decides which page a row came from as well.

A test should pin down several things: a resume with no chat before it sends no query; a return from a chat on index 32 asks for page 3 with size 15 and replaces only that row; the load-more after it asks for page 4; a reply without the task triggers a full refresh; a failed reply keeps the row and retries on the next resume; and a task removed while the request is in flight causes no change. Indexes 14 and 15 belong in there too, to hold the page arithmetic in place.

@@ -5,7 +5,9 @@
  * successful delete or complete calls autoRefresh to reload the list. Tapping a row stores the
  * task in info, asks the server whether a room exists, and then turns chat status and accept
  * status into enum values in handleRoomStatus and handleAcceptStatus. startChat then opens
- * CustomerSupportChatActivity, using both the stored task and the server reply.
+ * CustomerSupportChatActivity, using both the stored task and the server reply. When the user comes
+ * back from that chat, onResume fetches the page the opened task belongs to and replaces only its
+ * row, so the loaded pages and the scroll position are kept.
  */
 package com.dorredor.boosterus.activity.customersevice;
 
@@ -47,6 +49,8 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 import com.dorredor.boosterus.manager.UserManagerProvider;
 
+import java.util.List;
+
 /**
  * 待办列表
  */
@@ -64,6 +68,7 @@
     private int page = 1;
     /**
      * The same value goes into the request and into setPageData, so both use the same page length.
+     * refreshOpenedTask also uses it to work out which page a row came from.
      */
     private int pageSize = 15;
     /**
@@ -79,6 +84,11 @@
      * not be replaced in between.
      */
     private CustomerTaskBean info;
+    /**
+     * Id of the task whose chat was opened and whose row has not been updated since; null when
+     * there is nothing to update. Set in startChat and taken by onResume.
+     */
+    private String openedTaskId;
 
     /**
      * Takes no arguments bundle; all state comes from the current user when initViews runs.
@@ -106,6 +116,8 @@
                 // Resetting to 1 also keeps the onFailure rollback from acting, so a failed
                 // refresh leaves page at 1.
                 page = 1;
+                // Every row is loaded anew from here on, so no single row needs updating.
+                openedTaskId = null;
                 loadTasks();
             }
 
@@ -273,6 +285,84 @@
         userId = UserManagerProvider.getInstance().getCurrentUser(getContext()).getId();
 
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only an opened chat leaves an id here, so any other resume sends no request.
+        if (openedTaskId != null) {
+            String taskId = openedTaskId;
+            openedTaskId = null;
+            refreshOpenedTask(taskId);
+        }
+    }
+
+    /**
+     * Updates the row of one task after its chat, leaving page and all other rows as they are.
+     * Reloads the whole list only when the task is no longer on the page it was loaded from.
+     */
+    private void refreshOpenedTask(String taskId) {
+        int row = findTaskRow(adapter.getData(), taskId);
+        if (row < 0) {
+            return;
+        }
+
+        // Pages are one-based: with 15 rows per page, row 14 is on page 1 and row 15 on page 2.
+        int taskPage = row / pageSize + 1;
+
+        HttpHelper.subscribeIoToMain(
+                HttpHelper.createService(HttpApi.privateApi)
+                        .queryCRMAllUserTask(taskPage, pageSize, userId),
+                new ApiObserver<HttpResponse<ListBean<CustomerTaskBean>>>(getContext()) {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The old row stays usable; the next resume tries again unless another
+                        // chat has been opened since.
+                        if (openedTaskId == null) {
+                            openedTaskId = taskId;
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResponse<ListBean<CustomerTaskBean>> result) {
+                        // Looked up again, because the list may have changed during the request.
+                        int currentRow = findTaskRow(adapter.getData(), taskId);
+                        if (currentRow < 0) {
+                            return;
+                        }
+
+                        List<CustomerTaskBean> tasks = result.getData().getList();
+                        int latest = findTaskRow(tasks, taskId);
+                        if (latest < 0) {
+                            // The task has moved or is gone, so the other rows may be off as well.
+                            binding.taskList.autoRefresh();
+                            return;
+                        }
+                        adapter.setData(currentRow, tasks.get(latest));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the index of the task with this id, or -1 when the list is null or lacks it.
+     */
+    private int findTaskRow(List<CustomerTaskBean> tasks, String taskId) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (TextUtils.equals(taskId, tasks.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -434,6 +524,9 @@
             bean.setMasterId(this.info.getImRoomInfo().getMasterId());
         }
 
+        // Remembered so that onResume can update this task's row when the user comes back.
+        openedTaskId = this.info.getId();
+
         //IM用户状态
         int myState = info.getExistStatus();
 
